In portrait, the lesson screen shows a two-page pager (lesson content and play list) with two indicator dots. If the learner is on the play list page and the screen turns to landscape (for example for full-screen video) and then back, the pager reopens on the content page. Worse, the dots still mark the play list page, so they no longer match what is on screen. Each round trip also registers another page listener. The portrait pager should reopen on the page the learner last had open, and the dots should always mark the page being shown.

Today `initViewPager` does two things on every call. It registers a fresh page change listener whose only job is to swap the backgrounds of `vPage1` and `vPage2`. Then it sets a brand-new `FragmentPagerAdapter` with two pages: position 0 is the data fragment and position 1 is the play list fragment. It runs once from `onCreateBindView` when the activity starts in portrait. It runs again from `onConfigurationChanged` every time the configuration comes back to portrait, right after `vCs` is applied and `removeFragment` has taken out the old fragments.

On the way into landscape, `onConfigurationChanged` calls `viewPager.setAdapter(null)`, and the two fragments move into `flPlayList` and `flShowArea`. When the learner returns to portrait, a new adapter is installed. A ViewPager with a new adapter starts at position 0. As far as I know the pager does not report that as a page selection, and `ViewPagerSimpleOnPageChangeListener` probably only forwards page selections. So the indicator listener never runs, and the dots keep whatever backgrounds they had before the rotation.

Here is a concrete case under the current lines. The learner swipes to position 1, so `vPage1` gets `mst_app_view_bg_write_t_20_round` and `vPage2` gets `mst_app_view_bg_write_round`. A full-screen request then forces landscape, and leaving it returns to portrait. The pager now shows position 0, the data fragment, but `vPage2` still has the opaque drawable. The learner loses their place, and the indicator says they are on the page they are not on. Because every call adds a listener, two round trips leave three identical listeners attached.

What I want instead is for the activity to remember the last portrait page and restore it. For the same example, the learner on position 1 rotates to landscape and back. The pager reopens on position 1 with the play list fragment, and `vPage2` is opaque. If the learner was on position 0, nothing visible changes from today. The only difference is that the dots are set explicitly instead of being left over.

I considered reading `viewPager.getCurrentItem()` in the landscape branch of `onConfigurationChanged`, just before `setAdapter(null)`. That looks like the smallest fix, but it is fragile. After the adapter is cleared, the pager reports 0. Any later configuration change that stays in landscape, such as a screen size change, would run the same branch again and overwrite the remembered page with 0. Recording the page from the page change listener avoids that. While in landscape the pager has no adapter and reports no selections, so the recorded value simply waits. I will keep it in a new int field that starts at 0, so the very first portrait setup behaves exactly as now.

Since the listener now records state, registering it on every call no longer makes sense. I will keep the listener in a field and add it to `viewPager` only when that field is still null. That also removes the pile-up of duplicate listeners. The field can be typed as `ViewPager.OnPageChangeListener`, because the code already hands a `ViewPagerSimpleOnPageChangeListener` to `addOnPageChangeListener`. `ViewPager` is already imported, so no new import is needed. The doc comment that says each call adds another listener becomes false, so I will rewrite it to describe the new behaviour.

The background swap is needed in two places: inside the listener, and right after the adapter is installed. So I will move it into a small private helper that takes a position, with the drawables and the 0-versus-other test unchanged. After `setAdapter`, `initViewPager` will call `viewPager.setCurrentItem(currentPagePosition, false)` without animation, so the pager does not visibly slide from page 0. It will then call the helper directly. The direct call matters because `setCurrentItem` to the page the pager is already on, such as 0 on first launch, reports no selection, and the dots would otherwise stay stale.

There are a few edge cases. The recorded position can only come from the listener, and the adapter always has exactly two pages, so it is always 0 or 1 and never needs clamping. When `setCurrentItem` does change the page, the listener also fires and writes the same value again, which is harmless. Recreation of the activity is already handled: the ViewPager saves and restores its own current item, and that restore goes through a page selection, which the listener now records. I am not adding any saved-state handling of my own. In `onConfigurationChanged` I will add a short comment at the `initViewPager` call, so a reader knows that returning to portrait reopens the remembered page.

Nothing outside this class is affected. `start`, `closeTipPage`, the getters and the presenter accessors keep their signatures and behaviour. The fragment creation order in `getItem` is untouched, so `getDataFragment` and `getPlayListFragment` still refresh the fields that `removeFragment` relies on.

A test would start in portrait, select position 1, and simulate a change to landscape and then back to portrait. It would check that the pager's current item is 1 and that `vPage2` carries the opaque background. A second test would repeat the round trip twice and check that the pager has only one page change listener attached. A third would confirm that a fresh start in portrait shows position 0 with `vPage1` opaque.

@@ -95,6 +95,15 @@
     private FrameLayout flPlayList;
     private Fragment dataFragment;
     private Fragment playListFragment;
+    /**
+     * The pager page the learner last had open in portrait. It is kept while the pager has no
+     * adapter in landscape, so initViewPager can reopen the same page on the way back.
+     */
+    private int currentPagePosition = 0;
+    /**
+     * Registered on viewPager by the first initViewPager call only.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Holds CourseRepeatListeningViewModel when isListening is set and
      * CourseRepeatReadingViewModel otherwise. Every observer in onCreate reads from this instance.
@@ -396,6 +405,7 @@
             TransitionManager.beginDelayedTransition(clRoot);
             vCs.applyTo(clRoot);
             removeFragment();
+            // The pager reopens on the page that was showing before the switch to landscape.
             initViewPager();
         } else {
             // This call also animates hCs onto clRoot, so the landscape layout needs no separate
@@ -472,19 +482,18 @@
     }
 
     /**
-     * Each call adds another page change listener and a new adapter. The listener swaps the two
-     * indicator backgrounds so that the current page's indicator uses the opaque drawable.
+     * The page change listener is registered only on the first call. It records the selected page
+     * in currentPagePosition and updates the indicators. Each call sets a new adapter, reopens the
+     * recorded page and brings the two indicators in line with it.
      */
     private void initViewPager() {
-        viewPager.addOnPageChangeListener(new ViewPagerSimpleOnPageChangeListener(position -> {
-            if (position == 0) {
-                vPage1.setBackgroundResource(R.drawable.mst_app_view_bg_write_round);
-                vPage2.setBackgroundResource(R.drawable.mst_app_view_bg_write_t_20_round);
-            } else {
-                vPage1.setBackgroundResource(R.drawable.mst_app_view_bg_write_t_20_round);
-                vPage2.setBackgroundResource(R.drawable.mst_app_view_bg_write_round);
-            }
-        }));
+        if (null == pageChangeListener) {
+            pageChangeListener = new ViewPagerSimpleOnPageChangeListener(position -> {
+                currentPagePosition = position;
+                updatePageIndicator(position);
+            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         // The adapter has exactly two pages: position 0 is the data fragment and position 1 is the
         // play list fragment. Because getItem goes through the getters, the created fragments are
         // kept in the fields that removeFragment clears out.
@@ -507,6 +516,24 @@
                 }
             }
         });
+        // A new adapter starts on position 0 without reporting a page change, so the recorded page
+        // is selected again and the indicators are set directly.
+        viewPager.setCurrentItem(currentPagePosition, false);
+        updatePageIndicator(currentPagePosition);
+    }
+
+    /**
+     * Swaps the two indicator backgrounds so that the indicator of the given page uses the opaque
+     * drawable.
+     */
+    private void updatePageIndicator(int position) {
+        if (position == 0) {
+            vPage1.setBackgroundResource(R.drawable.mst_app_view_bg_write_round);
+            vPage2.setBackgroundResource(R.drawable.mst_app_view_bg_write_t_20_round);
+        } else {
+            vPage1.setBackgroundResource(R.drawable.mst_app_view_bg_write_t_20_round);
+            vPage2.setBackgroundResource(R.drawable.mst_app_view_bg_write_round);
+        }
     }
 
     /**
